The sign-in tests only look at a first attempt. Nothing checks what a wrong password leaves on screen beyond the refusal text. A progress spinner that never closes, or a second stray dialog, would go unnoticed. Nothing checks that a refused attempt does not spoil the next one, so a correct password after a wrong one should still open the main screen. And after OK on the refusal, the test never confirms that the refused sign-in screen stays open, although the file's own description says it does. These cases should be covered too.

The test class drives sign-in against the stand-in server through helpers. `SignIn.submit` returns the sign-in activity after a user name and password are entered. `SignIn.asUser` returns the main screen. Four cases exist: the right password for jane.doe starts `ActivityMain` and finishes the sign-in activity; a wrong password starts nothing, does not finish, and shows `R.string.account_authfailed_login_message`; OK on the refusal starts `ActivityLogin` again; and after a successful sign-in no dialog is still showing. The dialog check lives inline in that last test. It calls `org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing)`, fully qualified, and it covers only the success path.

The failure path is where a spinner is most likely to be left behind. The app shows progress while the logon is in flight and then shows the refusal. If it forgets to dismiss the progress dialog on the 401 branch, the existing wrong-password test still passes, because its only on-screen check is whether the refusal text is among the visible texts. So I want a case saying that after `jane.doe` / `Winter2024!` exactly one dialog is showing, and that the refusal is on screen through `UserTaps.onScreen`, which the OK test already uses that way. I also want a case where a refused attempt is followed by a fresh `SignIn.submit("jane.doe", "Summer2024!")`. That second attempt must still start `ActivityMain` and finish its activity, so a refusal leaves no state behind that blocks the next logon. Before the retry it also asserts that the refused attempt started nothing.

Counting showing dialogs is now needed in two places, so I pull it into a small private helper, `dialogsShowing()`. It filters `ShadowDialog.getShownDialogs()` by `Dialog::isShowing` and counts. I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` rather than repeat the fully qualified names. The spinner test then asserts `dialogsShowing()` equals 0, keeping `UserTaps.texts(main).toString()` as the failure message. This is the same condition as `noneMatch`: none showing means a count of zero. The check is no looser, and a failure now also reports how many dialogs were up.

I could add a second `noneMatch`-style predicate for the failure case. But "exactly one" is the real claim there, and a boolean cannot express it: `anyMatch` would pass with the spinner and the refusal both up. A count is the natural tool for both cases. I keep the new cases as separate test methods, and do not fold extra asserts into `wrongPasswordStaysAndShowsTheServersError`. A spinner regression should then fail under a name that says so, and the existing test keeps its narrow meaning.

The OK case gets one added assertion. After OK starts the new `ActivityLogin`, the refused activity must not be finishing. The file's header comment says the new sign-in activity starts "next to the one still open", and the inline comment says the host creates the new one before destroying the old. Today that is only prose. `assertFalse(login.isFinishing())` right after the intent check pins it down, using the same call the wrong-password test already makes. The header stays true, so it needs no change.

Some edge cases matter. Robolectric resets shown dialogs between tests, so counts start clean. In the retry test the first activity's refusal dialog is probably still showing when the second attempt runs. That is why the retry test deliberately counts nothing and only checks the started intent and `isFinishing()`. The single-dialog test relies on `SignIn.submit` having settled the server response before it returns, as the existing wrong-password test already assumes when it reads the refusal text.

Take two examples. For `jane.doe` / `Summer2024!` via `asUser`, no dialog should be up. The old check gives `noneMatch` true and the new check gives a count of 0, so the outcome is the same. For `jane.doe` / `Winter2024!` via `submit`, nothing checks dialogs today. With the new test, a leftover spinner plus the refusal gives a count of 2 and fails against the expected 1. A correct app gives 1, and `onScreen` finds the message.

@@ -6,6 +6,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.igoe.fismobile.R;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,8 @@
         UserTaps.tapShown(login, login.getString(R.string.ok));
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        // OK only starts the new sign-in activity; the refused one stays open beside it.
+        assertFalse(login.isFinishing());
         // The host creates the new sign-in activity before it destroys the old one.
         Activity again = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
         StartApp.settle();
@@ -61,6 +65,28 @@
     @Test
     public void noSpinnerStaysUpAfterSigningIn() throws Exception {
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
-        assertTrue(UserTaps.texts(main).toString(), org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        assertEquals(UserTaps.texts(main).toString(), 0, dialogsShowing());
+    }
+
+    @Test
+    public void onlyTheRefusalStaysUpAfterAWrongPassword() throws Exception {
+        Activity login = SignIn.submit("jane.doe", "Winter2024!");
+        // The progress spinner is gone; the refusal is the one dialog left on screen.
+        assertEquals(UserTaps.texts(login).toString(), 1, dialogsShowing());
+        assertNotNull(UserTaps.onScreen(login, login.getString(R.string.account_authfailed_login_message)));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheMainScreen() throws Exception {
+        Activity refused = SignIn.submit("jane.doe", "Winter2024!");
+        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+        Activity login = SignIn.submit("jane.doe", "Summer2024!");
+        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    private static long dialogsShowing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 }
